The number of articles taken for each part of the news screen is fixed: seven positions of the latest feed, and only the first article of each favourite feed. A screen with more room cannot show further favourites even when the response already holds them, and a compact one cannot ask for fewer latest items. Callers should be able to choose how many articles are read for latest, competition and team news, independently of one another. Calls that state no number must keep giving exactly what they give today, and the comments should describe both cases.

The three conversions each walk a list of articles with a counter and a bound written straight into the condition. For latest news the condition is currentItemCount < 7, and for competition and team news it is currentItemCount < 1. Nothing a caller passes in can influence those numbers, because each method takes the body and nothing else.

This bites hardest for favourites. The body carries a whole list of articles, yet the doc comment says plainly that only the first one is ever turned into a row. Suppose a competition response holds articles A, B and C. Today the result is a single type-2 row for A, and B and C are dropped. They have already been fetched, so a roomier layout loses them for no reason except the literal in the condition.

A caller cannot make up for this afterwards. Cutting a returned list short is possible for latest news, though clumsy, because a type-0 header sits in front of the rows and has to be allowed for. Growing a returned list is impossible, since the missing articles never reach it. The choice therefore has to be made where the articles are read, which is inside these three conversions.

Simply raising the literals is the cheapest option, but it changes the screen for everybody. GoalNewsPresenter calls each conversion with just the body inside a map step, and it should go on receiving at most one competition row, one team row and seven latest articles. The present numbers have to stay as defaults, and a different number has to be something a caller asks for explicitly.

A settable static value would also work in a narrow sense, but it fits badly here. Every method is static, so the setting would be shared by all users of the class, and one screen asking for three favourites would quietly alter another. The synchronized keyword would not help, as it protects one call at a time and not a sequence of setting a value and then converting. An argument keeps the choice local to the call that makes it.

So each conversion gains a second form that takes an int limit and holds the existing loop, while the form with only the body hands over to it with the default. The two have different numbers of parameters, so the existing one-argument calls resolve as before, even if somebody passes a bare null. Both forms are synchronized on the same class, and Java's class lock is reentrant, so the inner call cannot block on the outer one.

The defaults become two named constants, DEFAULT_LATEST_LIMIT at 7 and DEFAULT_FAVOURITE_LIMIT at 1. Competition and team news share the second, because today they use the same bound for the same kind of row. I keep both constants private: a caller who wants the default leaves the argument out, and publishing the numbers would only invite code that depends on them.

The part that needs care is what the limit counts. The comments in the loops explain that the counter rises for null entries as well, so the bound applies to positions in the source list and not to rows produced. With a null third entry, the first seven positions give six rows. It is tempting to make the new argument count rows, but then the default form would return seven rows for that same input whenever an eighth article exists, which alters a result nobody asked to alter.

Having the two forms count differently would be worse still, since passing 7 explicitly ought to equal passing nothing. I therefore keep the position rule throughout and state it in the doc comments. For favourites, take a list of null, A, B. The default reads one position and gives no row, exactly as now. A limit of 3 reads all three positions and gives rows for A and B.

Small and odd limits need no special branch. With zero, currentItemCount < limit is false from the first entry, so no row is created, and a negative number behaves the same way. For latest news that also means no type-0 header, matching the present promise that an empty result carries no header row. A limit beyond the end of the list just reads everything there is. I prefer this to throwing, because zero is a sensible way to switch a section off.

For latest news, take ten non-null articles. The present condition admits positions 0 to 6, so seven article rows come back behind the header, eight entries in all. The form without a limit still gives those eight entries. With a limit of 10 the list has ten article rows and the header, and with a limit of 3 it has three and the header. Because the header is not counted, the new doc comment says so; otherwise somebody will read the limit as the size of the list.

Stitching the lists together needs no work for this. The class comment describes transformAllNews as joining the three lists and adding one type-1 header when any favourite row exists, and that description holds for several rows as well as for one. It is also passed to Observable.zip as a method reference, so I would rather not give it a second form and complicate how that reference resolves. One consequence to check on the screen is that several competition rows now come together ahead of the team rows.

Several comments would become false if left alone. The class comment says seven and at most one without qualification, the competition comment says only the first article is ever used, the team comment promises at most one row, and the notes inside the loops speak of a cap of 7 and of a null first article meaning no row at all. Each of these has to describe the limit, with the old numbers kept as what happens when none is given.

Tests should first pin the defaults: ten latest articles give seven type-3 rows behind one header, three favourites give one row, and a null first favourite gives an empty list. Then, for each of the three conversions, they should check a limit larger than the default, a limit past the end of the list, zero and a negative number. A null entry inside the limit deserves its own case, since that is where positions and rows part ways. Team and competition news need separate tests because each has its own loop and its own condition.

@@ -1,7 +1,8 @@
 /*
- * Maps news API bodies into GoalNewsDto rows for a news screen. transformLatestNews keeps up to
- * seven latest articles behind a type-0 header. transformCompetitionNews and transformTeamNews
- * each keep at most one favourite article as a type-2 row. transformAllNews then stitches the
+ * Maps news API bodies into GoalNewsDto rows for a news screen. transformLatestNews keeps the
+ * latest articles behind a type-0 header, up to seven unless the caller passes another limit.
+ * transformCompetitionNews and transformTeamNews keep favourite articles as type-2 rows, at most
+ * one each unless the caller passes another limit. transformAllNews then stitches the
  * three lists together, adding a type-1 favourites header when any favourite row exists. Every
  * method is static and synchronized on the class, so calls run one at a time.
  */
@@ -23,23 +24,43 @@
 
 public class GoalNewsConverter {
 
-    /**
-     * A null body or a null article list gives an empty list, with no header row.
+    // Positions of the latest feed that are read when the caller gives no limit.
+    private static final int DEFAULT_LATEST_LIMIT = 7;
+
+    // Positions of a favourite feed that are read when the caller gives no limit. Competition and
+    // team news share it.
+    private static final int DEFAULT_FAVOURITE_LIMIT = 1;
+
+    /**
+     * Reads the first seven positions of the latest feed. A null body or a null article list gives
+     * an empty list, with no header row.
      */
     public synchronized static List transformLatestNews(GoalNewsBody goalNewsBody) {
+        return transformLatestNews(goalNewsBody, DEFAULT_LATEST_LIMIT);
+    }
+
+    /**
+     * Reads at most limit positions of the latest feed. The header row comes on top of the limit
+     * and is not counted in it. A limit of zero or less gives an empty list, with no header row,
+     * and so does a null body or a null article list.
+     *
+     * @param goalNewsBody the latest news response
+     * @param limit        how many positions of the source list to read, null entries included
+     */
+    public synchronized static List transformLatestNews(GoalNewsBody goalNewsBody, int limit) {
         List newContentDtos = new ArrayList();
         if (goalNewsBody != null) {
             if (goalNewsBody.goalNewsArticles != null) {
 
-                // The counter counts every entry, null ones included, so the cap of 7 applies to
+                // The counter counts every entry, null ones included, so the limit applies to
                 // positions in the source list and not to rows produced. If the third entry is
-                // null, the first seven positions give only six rows.
+                // null, a limit of seven gives only six rows.
                 int currentItemCount = 0;
 
                 for (GoalNewsArticles item : goalNewsBody.goalNewsArticles) {
 
-                    // Entries past the cap are still iterated but add nothing.
-                    if (currentItemCount < 7) {
+                    // Entries past the limit are still iterated but add nothing.
+                    if (currentItemCount < limit) {
                         ArticleDto articleDto = new ArticleDto();
 
                         if (item != null) {
@@ -95,10 +116,22 @@
     }
 
     /**
-     * Only the first article is ever turned into a row, with type 2. A null body or a null article
-     * list gives an empty list.
+     * Only the first article is turned into a row, with type 2. A null body or a null article list
+     * gives an empty list.
      */
     public synchronized static List transformCompetitionNews(GoalNewsFavoriteBody goalNewsFavoriteBody) {
+        return transformCompetitionNews(goalNewsFavoriteBody, DEFAULT_FAVOURITE_LIMIT);
+    }
+
+    /**
+     * Turns the articles in the first limit positions into type-2 rows, in source order. A limit
+     * of zero or less gives an empty list, and so does a null body or a null article list.
+     *
+     * @param goalNewsFavoriteBody the news response for the favourite competition
+     * @param limit                how many positions of the source list to read, null entries
+     *                             included
+     */
+    public synchronized static List transformCompetitionNews(GoalNewsFavoriteBody goalNewsFavoriteBody, int limit) {
         List newContentDtos = new ArrayList();
         if (goalNewsFavoriteBody != null) {
             if (goalNewsFavoriteBody.articles != null) {
@@ -107,9 +140,10 @@
 
                 for (Articles item : goalNewsFavoriteBody.articles) {
 
-                    // The counter rises for null entries too, so a null first article means no row
-                    // at all, even if later articles exist.
-                    if (currentItemCount < 1) {
+                    // The counter rises for null entries too, so a null article uses up one
+                    // position of the limit. With a limit of one, a null first article means no
+                    // row at all, even if later articles exist.
+                    if (currentItemCount < limit) {
                         ArticleDto articleDto = new ArticleDto();
                         if (item != null) {
 
@@ -167,6 +201,18 @@
      * type-2 row.
      */
     public synchronized static List transformTeamNews(GoalNewsFavoriteBody goalNewsBody) {
+        return transformTeamNews(goalNewsBody, DEFAULT_FAVOURITE_LIMIT);
+    }
+
+    /**
+     * Applies the same mapping and the same limit rule as transformCompetitionNews to team
+     * articles. The limit is separate from the one used for competition news, so the two parts of
+     * the favourites section can differ in length.
+     *
+     * @param goalNewsBody the news response for the favourite team
+     * @param limit        how many positions of the source list to read, null entries included
+     */
+    public synchronized static List transformTeamNews(GoalNewsFavoriteBody goalNewsBody, int limit) {
         List newContentDtos = new ArrayList();
         if (goalNewsBody != null) {
             if (goalNewsBody.articles != null) {
@@ -174,7 +220,7 @@
 
                 for (Articles item : goalNewsBody.articles) {
 
-                    if (currentItemCount < 1) {
+                    if (currentItemCount < limit) {
                         ArticleDto articleDto = new ArticleDto();
                         if (item != null) {
                             if (item.id != null) {
